The sync status line shows when the last sync happened as month, day and time only, for example "3.5 14:20". A sync from a previous year looks exactly like a recent one, so someone glancing at the settings row can believe the device synced a few days ago when it has not synced for over a year. The time part should still stay short for syncs in the current year. For any other year it should show the year too, so that the age of the last sync is never ambiguous. The label and the error part stay as they are.

Today the time part of the status line comes from one call. It reads `lastSyncUtc` from the settings state, turns the epoch milliseconds into an `Instant` in the system default zone, and formats it with the fixed pattern "M.d HH:mm". That string, if it survives the hide rule, goes into the template behind resource 2131623967. The result is then joined with the label and the error using " · ". The pattern has no year field, so the displayed value is the same for a given month, day and time in any year.

That ambiguity is the whole problem. The row exists to tell the user how fresh their data is. A line that reads the same whether the last sync was last week or fourteen months ago fails at that job exactly when it matters most, which is when sync has quietly stopped working. The local-time comment beside the call describes the unpadded month and day and the two-digit hour and minute. It says nothing about the year because the pattern never shows one.

I could switch to a localized medium date-time style. That would change the look of every sync line, drop the compact "M.d" form the row was designed around, and make the width vary by locale. I could also always print the year. That fixes the ambiguity but makes the common case, a sync earlier this year, longer for no gain. The narrowest change that removes the ambiguity is to keep "M.d HH:mm" when the sync falls in the current year and use "yyyy.M.d HH:mm" otherwise. The added year follows the same dotted, unpadded style the row already uses.

I also considered collapsing a sync from earlier today to the time alone. The composable only recomposes when its states change, though. An app left open past midnight would then keep showing a bare "14:20" that now means yesterday. The year rule has the same staleness only across New Year's Eve. Even then the stale text still names the correct month and day, so it never misleads. So I keep the date in every case.

I will move the formatting into a small static helper, `formatLastSync`, that takes the milliseconds and a `ZonedDateTime` for "now". The sync instant is converted into now's zone, and the two years are compared in that zone. Passing "now" in rather than reading the clock inside the helper keeps it testable with a fixed time and zone. The call site then passes `ZonedDateTime.now(ZoneId.systemDefault())`, which keeps the device's zone as the reference, as today. This needs a new import of `java.time.ZonedDateTime`. `Instant`, `ZoneId` and `DateTimeFormatter` stay in use.

Here are two examples with the device clock at 10 March 2025 local time. A last sync at 5 March 2025, 14:20 local shows "3.5 14:20" today and still shows "3.5 14:20" afterwards. A last sync at 5 March 2024, 14:20 local also shows "3.5 14:20" today, indistinguishable from the first. After the change it shows "2024.3.5 14:20", and that string is what goes into template 2131623967.

Comparing years in the local zone matters around the year boundary. A sync at 23:30 on 31 December local time belongs to the old year even if the UTC instant is already in January. The sync and now are both taken in the same zone, so the comparison follows what the user sees on their clock. A `lastSyncUtc` ahead of now, from clock skew, follows the same rule by its own year. A zero or otherwise bogus value lands in 1970 and now shows that year openly rather than passing for a recent date.

Nothing else in the line changes. The hide rule is untouched: the time and the error stay hidden when `expanded` is true or the last `LoadResult` is a `LoadResultError`. So do the null handling of an empty label, the "network" mapping for the error and the " · " join. The existing caller builds the lambda with `expanded` false and a `LabelInfo`. It keeps compiling and gets the same line for any sync in the current year. The only visible difference is the year prefix on older syncs.

Three comments become wrong and need mending. The file header says the second part is the last sync's local time, and the class Javadoc says "the last sync's time". Both should speak of date and time and note when the year appears. The comment beside the formatting call explained the pattern digits. That explanation now belongs on the helper, where the two patterns live, and the call-site comment should say the instant is dated against the current time in the device's zone.

A test should call the helper with a fixed `ZonedDateTime` and a known zone. It should check that an instant in the same local year gives "M.d HH:mm" output with unpadded month and day. It should check that an instant in the previous year gives the "yyyy.M.d" prefix. It should cover an instant that is 31 December locally but January in UTC, to confirm the year is judged in the local zone. A fourth case should check that a midnight hour still renders as two digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync status line as one composable body. It reads two states, the sync settings and
  * the last run's result, and a label, then formats up to three parts. Those parts are the label,
- * the last sync's local time and the last error. Each part is null when it has nothing to show.
+ * the last sync's local date and time and the last error. The date leaves out the year when the
+ * sync happened in the current year. Each part is null when it has nothing to show.
  * The parts go through lm.m0 and y10.t0 with " · " as the separator, and the result is handed to
  * g44.b as the text.
  */
@@ -9,10 +10,11 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * The sync status line (kind 2: a label, the last sync's time and the last error, joined by " · "),
+ * The sync status line (kind 2: a label, the last sync's date and time and the last error, joined by " · "),
  * kept apart from the other composable bodies merged into {@link ComposeContentLambda} under the
  * same kind.
  */
@@ -63,9 +65,9 @@
                 String format;
                 if (syncSettings != null && (lastSyncUtc = syncSettings.lastSyncUtc) != null) {
                     long millis = lastSyncUtc.longValue();
-                    // The last sync instant in epoch milliseconds, shown in the device's zone. The
-                    // month and day are unpadded and the hour and minute have two digits each.
-                    format = DateTimeFormatter.ofPattern("M.d HH:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+                    // The last sync instant in epoch milliseconds, shown in the device's zone and
+                    // dated against the current time there.
+                    format = formatLastSync(millis, ZonedDateTime.now(ZoneId.systemDefault()));
                 } else {
                     format = null;
                 }
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Formats the last sync instant for the status line in the zone of now. The month and day are
+     * unpadded and the hour and minute have two digits each. A sync in the same local year as now
+     * shows only the month, day and time. A sync in any other year, earlier or later, puts the
+     * year in front, so an old sync is never read as a recent one.
+     */
+    static String formatLastSync(long millis, ZonedDateTime now) {
+        ZonedDateTime lastSync = Instant.ofEpochMilli(millis).atZone(now.getZone());
+        String pattern;
+        if (lastSync.getYear() == now.getYear()) {
+            pattern = "M.d HH:mm";
+        } else {
+            pattern = "yyyy.M.d HH:mm";
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(lastSync);
+    }
+
+    /**
      * Kind 2 needs a LabelInfo first and ne2 states of the SyncSettings and the LoadResult.
      */
     public SyncStatusLambda(boolean expanded, Object first, ne2 mutableState, Object third, byte kind) {
